The map screen's click handling is hard to maintain because the same few lines are copied again and again. The bus, train and favourites buttons each build the same MainActivity intent and differ only in the LoginFrom value. The three map buttons each repeat one PDF load and three background-color calls, with the color strings typed out nine times. The listener setup in onCreate is just as repetitive.

Adding a fourth map or changing the highlight colors today means touching many near-identical lines, and one slip would leave two buttons highlighted at once. The screen should behave exactly as it does now.

The onClick method of this activity is one long if/else chain over view ids. The first three arms, for bus, train and fav, are the same four statements: create an Intent for MainActivity, put a LoginFrom extra, start it, finish. Only the literal passed as the extra differs, "bus", "train" or "fav". The alert arm is different, because it opens FeedsActivity and does not finish, so it has to stay its own case.

The last three arms, for b1, b2 and b3, are also copies of each other. Each calls pdfView.fromAsset with its asset name and load, then calls setBackgroundColor on all three buttons with Color.parseColor of "#FF8440" or "#005A51". The pressed button gets the orange value and the other two get the green one. The comment on the b1 arm states the rule, exactly one button highlighted at a time, but the code enforces that rule by hand in nine separate calls. A mistyped button in any one arm would break it without any warning.

onCreate repeats the same pattern. Five navigation buttons are each looked up into a local Button variable that is used only to call setOnClickListener(this). The b1, b2 and b3 fields are each looked up and given the same listener on the next line. The asset "system_map.pdf" appears twice, once in onCreate and once in the b1 arm, and the comment in onCreate depends on those two staying the same document.

So the problem is not a bug in what the screen does today. The same facts (which asset belongs to which button, which colors mean selected, which extra each tab sends) are spread over many lines. Every future change has to be made in several places.

My plan is to give each piece of repeated behavior one home. First, a private openMain(String loginFrom) builds the MainActivity intent, puts the LoginFrom extra, starts it and finishes. The three navigation arms then each become a single call with their literal. Second, a private showMap(String asset, Button selected) loads the asset into pdfView and then loops over the three map buttons. It gives the selected one the orange color and every other one the green color, so the one-highlight rule lives in one place.

A small private mapButtons() returns b1, b2 and b3 in that order. onCreate uses it to attach the listener to all three, and showMap uses it to recolor them. The asset names and the two color strings become private static final String constants next to the fields. The initial load in onCreate and the b1 arm then refer to the same SYSTEM_MAP_ASSET name instead of two copies of the literal.

The code suggests another option: have onCreate call showMap for b1, so the screen starts with b1 highlighted. I am not doing that. Today onCreate only loads the PDF and does not touch any button color, so the buttons start with whatever the layout gives them. Highlighting b1 at startup would be a visible change, and this work is only meant to simplify. onCreate therefore keeps a bare pdfView.fromAsset(...).load() call, now with the constant. Its comment about loading the same document as b1 stays true.

I also considered mapping view ids to assets in a table instead of keeping if/else arms. With only three maps, that adds more structure than it removes, and it would hide the direct link between each id and its asset. Short arms that each make one call read more clearly. I will also read view.getId() once into a local id at the top of onClick instead of calling it in every condition, which removes more noise from the chain.

For the navigation listeners in onCreate, I will loop over an int array of R.id.fav, R.id.bus, R.id.train, R.id.maps and R.id.alert and call findViewById(id).setOnClickListener(this). The order matches the current registration order, and the maps button keeps its listener. onClick has no arm for maps now and still has none after the change, so tapping it still does nothing. One small difference: the old code assigned each result to a Button, which would have thrown if the layout ever held a different view type under those ids. The loop only needs a View. That loosens nothing a caller depends on, and the listener ends up on the same views.

The b1, b2 and b3 fields are still assigned with their casts before mapButtons() is called. The array therefore holds real references, not nulls, when the listeners are attached. The unused SampleApplication cast, the empty lifecycle overrides and the dialog are outside this purpose and stay as they are.

To check behavior, take a tap on b2. Today the b2 arm loads "dcbusmap.pdf" and sets b1 to #005A51, b2 to #FF8440 and b3 to #005A51, in that order. After the change, the arm calls showMap with BUS_MAP_ASSET, which holds "dcbusmap.pdf", and b2. The loop visits b1, b2, b3 in that order. b1 is not the selected button and gets "#005A51", b2 is and gets "#FF8440", and b3 gets "#005A51". That is the same load and the same three color calls in the same order.

Now take a tap on train. Today it starts MainActivity with LoginFrom set to "train" and then finishes. After the change, openMain("train") does exactly those four steps in the same order. MainActivity therefore still receives the extra under the same key with the same value. That matters because MainActivity probably picks its tab from that string, so the key and values must stay the same.

The Javadoc on showMap takes over the explanation from the comment on the b1 arm, which would otherwise be left on a one-line call. The comparison in the loop uses reference equality on the Button objects, which is right because the selected argument is always one of the same three field values.

A test should pin down that each map button loads its own asset and leaves exactly one button with the selected color. It should also cover pressing b3 after b1, which must turn b1 back to green, and check that bus, train and fav each send their own LoginFrom value and finish the activity, while alert opens the feeds screen without finishing. No caller is affected. FeedsActivity and MainActivity only start this activity by class, and every public member and override keeps its signature.

@@ -34,6 +34,12 @@
     PDFView pdfView;
     Button b1,b2,b3;
 
+    private static final String SYSTEM_MAP_ASSET = "system_map.pdf";
+    private static final String BUS_MAP_ASSET = "dcbusmap.pdf";
+    private static final String METRO_GUIDE_ASSET = "metro_guide.pdf";
+    private static final String SELECTED_COLOR = "#FF8440";
+    private static final String UNSELECTED_COLOR = "#005A51";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +51,23 @@
         //Initialize View
         iv_notification=(ImageView)findViewById(R.id.iv_notification) ;
         iv_notification.setVisibility(View.GONE);
-        Button fav=findViewById(R.id.fav);
-        fav.setOnClickListener(this);
-        Button bus=findViewById(R.id.bus);
-        bus.setOnClickListener(this);
-        Button train=findViewById(R.id.train);
-        train.setOnClickListener(this);
-        Button maps=findViewById(R.id.maps);
-        maps.setOnClickListener(this);
-        Button alert=findViewById(R.id.alert);
-        alert.setOnClickListener(this);
+        // The bottom bar buttons are only needed as click sources, so no references are kept.
+        for (int id : new int[]{R.id.fav, R.id.bus, R.id.train, R.id.maps, R.id.alert}) {
+            findViewById(id).setOnClickListener(this);
+        }
         CustomFontTextView tv_title=findViewById(R.id.tv_title);
         tv_title.setText("DC Metro Maps");
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
         // Pages swipe vertically: the viewer's default, which its loads keep (swipeHorizontal false).
         // The system map is loaded first, the same document b1 loads.
-        pdfView.fromAsset("system_map.pdf").load();
+        pdfView.fromAsset(SYSTEM_MAP_ASSET).load();
         b1 = (Button) findViewById(R.id.b1);
-        b1.setOnClickListener(this);
         b2 = (Button) findViewById(R.id.b2);
-        b2.setOnClickListener(this);
         b3 = (Button) findViewById(R.id.b3);
-        b3.setOnClickListener(this);
+        for (Button b : mapButtons()) {
+            b.setOnClickListener(this);
+        }
 
     }
 
@@ -101,49 +101,55 @@
 
     @Override
     public void onClick(View view) {
-       if (view.getId() == R.id.bus) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("LoginFrom", "bus");
-           startActivity(i);
-            finish();
-           }
-        else if (view.getId() == R.id.train) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("LoginFrom", "train");
-            startActivity(i);
-            finish();
-        }
-        else if (view.getId() == R.id.fav) {
-            Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("LoginFrom", "fav");
-            startActivity(i);
-            finish();
-        }
-        else if (view.getId() == R.id.alert) {
+        int id = view.getId();
+        if (id == R.id.bus) {
+            openMain("bus");
+        }
+        else if (id == R.id.train) {
+            openMain("train");
+        }
+        else if (id == R.id.fav) {
+            openMain("fav");
+        }
+        else if (id == R.id.alert) {
             Intent i = new Intent(this, FeedsActivity.class);
             startActivity(i);
         }
-         else if(view.getId() == R.id.b1){
-           // Each map button reloads its asset into the same PDFView and recolors all three
-           // buttons, the pressed one in #FF8440 and the other two in #005A51, so exactly one
-           // button is highlighted at a time.
-           pdfView.fromAsset("system_map.pdf").load();
-           b1.setBackgroundColor(Color.parseColor("#FF8440"));
-           b2.setBackgroundColor(Color.parseColor("#005A51"));
-           b3.setBackgroundColor(Color.parseColor("#005A51"));
-       }
-        else if(view.getId() == R.id.b2){
-        pdfView.fromAsset("dcbusmap.pdf").load();
-        b1.setBackgroundColor(Color.parseColor("#005A51"));
-        b2.setBackgroundColor(Color.parseColor("#FF8440"));
-        b3.setBackgroundColor(Color.parseColor("#005A51"));
-    }
-        else if(view.getId() == R.id.b3){
-        pdfView.fromAsset("metro_guide.pdf").load();
-        b1.setBackgroundColor(Color.parseColor("#005A51"));
-        b2.setBackgroundColor(Color.parseColor("#005A51"));
-        b3.setBackgroundColor(Color.parseColor("#FF8440"));
-    }
+        else if (id == R.id.b1) {
+            showMap(SYSTEM_MAP_ASSET, b1);
+        }
+        else if (id == R.id.b2) {
+            showMap(BUS_MAP_ASSET, b2);
+        }
+        else if (id == R.id.b3) {
+            showMap(METRO_GUIDE_ASSET, b3);
+        }
+    }
+
+    /**
+     * Restarts MainActivity with the given LoginFrom extra and finishes this activity.
+     */
+    private void openMain(String loginFrom) {
+        Intent i = new Intent(this, MainActivity.class);
+        i.putExtra("LoginFrom", loginFrom);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Reloads the given asset into the same PDFView and recolors all three map buttons, the
+     * selected one in #FF8440 and the other two in #005A51, so exactly one button is highlighted
+     * at a time.
+     */
+    private void showMap(String asset, Button selected) {
+        pdfView.fromAsset(asset).load();
+        for (Button b : mapButtons()) {
+            b.setBackgroundColor(Color.parseColor(b == selected ? SELECTED_COLOR : UNSELECTED_COLOR));
+        }
+    }
+
+    private Button[] mapButtons() {
+        return new Button[]{b1, b2, b3};
     }
 
 
